When an automatic payout fails, the popup shows only a translated title and message picked from the error code. The server's own code and message are read into the popup and then never shown or used, so a user talking to support has nothing concrete to quote. On a failure that carries a code or message, the popup should offer a second button that copies those details to the clipboard and confirms with a short toast. The popup should stay open afterwards, and Okay should remain the only way to close it. Successful payouts should look exactly as they do today.

Today `showStatusPopup` sorts the outcome into a `statusType` from 0 to 4. A null `errorMessage` means success, and otherwise the code picks one of four failure kinds. Each kind then selects a translated title, a translated message, an icon and a `PopupType`. The only action is a solid pink Okay button. Pressing it calls `onPopupDismissed` with the captured `errorMessage` and then dismisses the dialog.

The method already reads the server message into `messageToCopy`, and the name says what it was meant for. Yet the only thing that ever happens with it is `if (messageToCopy != null) { AppUtils.isNeverEnabled(); }`, whose result is thrown away. The raw `code` is used only to choose the kind. So a failure like a phone check throws away the one precise piece of information the server sent. The user sees "Authentication Error!" and a generic sentence, and support has nothing to match it against. The gap is real: the data is there, and the popup does nothing with it.

I want failures that carry details to get a second action that copies the code and message to the clipboard. I am not showing the raw message in the content view. The content view is built through `KycResultContentView.showResult(title, message, icon)`, which takes exactly one message. Swapping the translated text for a raw server string would push untranslated backend text in front of every user. Copying keeps the curated, translated text on screen and still makes the details available when someone asks for them.

The copied text comes from a small static helper that takes the `GenericErrorMessage`. It appends a translated "Error code" label, ": " and the trimmed code when the code has non-blank text. It then appends the trimmed message on a new line when that is non-blank too. It returns null when neither has text. I compute this once as a final local `errorDetails` right after the status is resolved: null for success, the helper's result otherwise. It must be final or effectively final, because the anonymous `JRAction` of the copy button captures it, just as the Okay action already captures `errorMessage`. The `activity` parameter is never reassigned, so it is effectively final and the copy action can capture it as well.

The copy button is built only when `errorDetails` is non-null and added to `actionList` after the Okay item. That gives three cases. Success has a null `errorMessage`, so `errorDetails` is null and the list holds only Okay, exactly as today. A failure whose code and message are both missing or blank still becomes generic failure 1, with its title and icon unchanged. The helper returns null for it, so no empty copy button appears. Every other failure gets both buttons.

The new button uses `JRPopupActionItem.ActionButtonType.solid`, the one type the file already uses. Its colours are the reverse of Okay's, `R.color.white` with `R.color.joyride_pink` text, so it reads as secondary without needing any resource or enum value I cannot confirm. Its label goes through `TranslationCache.translateOrDefault` under a new `PayoutStatusPopup_CopyDetails_Button` key with the default "Copy details". That matches how every other visible string in this class is produced. Unknown keys fall back to the English default, so nothing breaks before translations exist.

The copy action does not dismiss the dialog and does not call `onPopupDismissed`. The existing comment says that hiding both cancel buttons leaves Okay as the popup's visible way to close. That stays true, and I note it inside the new action so nobody adds a dismiss there later. Keeping the popup open also matters for the rating flow. `onPopupDismissed` only acts on success, and the copy button never exists on success. Even so, I would rather dismissal stay tied to a single button.

The clipboard work lives in a private instance method, `copyErrorDetails(activity, details)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` under a fixed label and shows a short `Toast` with a translated "Error details copied" message. The clip label is a private constant so the string lives in one place. It is only a description for the clipboard, not stored or sent anywhere. All of these are Android platform classes, so the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed ahead of the androidx imports.

I leave the hashCode switch, the title and message chains, the icon choice, the `PopupType` choice and the `extra_info_2`/`extra_info_3` values alone. The analytics or display side behind `showDialog` probably keys off the `PopupType` and those extras, and none of that should shift because a button was added. `messageToCopy` and the `AppUtils.isNeverEnabled()` call stay as they are too. I don't know what that call does beyond its name, and removing it is not part of this feature.

Take a daily-limit failure with code "auto_withdraw_request_daily_limit" and message "Limit reached". Today `statusType` is 2, the popup shows the limit title and message with the failure icon and `PopupType.AutoPayoutResultLimitPopup`, and the only button is Okay. With the change, everything on screen is the same except a second button, "Copy details". Pressing it puts "Error code: auto_withdraw_request_daily_limit" and "Limit reached" on two lines in the clipboard, assuming the label key is untranslated, and shows the toast. The popup stays up until Okay is pressed.

Now take a null `errorMessage`, the success call `PayoutManager` makes. Today it gives the success title and tick, a single Okay button, and on Okay the rating manager is notified. After the change `errorDetails` is null, the action list has only Okay, and the behaviour is identical. `PayoutManager` also calls `showStatusPopup` with a real `genericErrorMessage`. Both call forms compile unchanged, since the public signature does not move.

Blank values are worth pinning down. A code of "   " with message "Server busy" becomes generic failure 1, since that string matches none of the listed codes. The copied text is just "Server busy", with no dangling "Error code: " line, because the code is checked after trimming. A code of "x" with a null message copies only the code line.

The class header comment currently says the popup has "a single Okay button". That becomes false, so I reword it to say there is an Okay button and to describe the copy action and its conditions. The comments on `onPopupDismissed` and on the hidden cancel buttons stay accurate as written.

A test should check that a null `errorMessage` yields exactly one action. A failure with a code or message should yield two actions, with Okay first. A failure whose code and message are both null or blank should yield one. The helper's output should be checked for each combination of present and blank code and message. Running the copy action should leave the dialog shown and should not call into `RatingPopupManager`, and the popup type and extras passed to `showDialog` should match today's for every status.

@@ -1,12 +1,18 @@
 /*
- * Shows the result of an automatic payout request in a popup with a single Okay button. A null
+ * Shows the result of an automatic payout request in a popup with an Okay button. A null
  * error means success; otherwise the error code picks one of four failure kinds, and that kind
  * selects the title, message, icon and popup type. Titles and messages are looked up by key with
  * English defaults. The popup is shown with the user's winnings amount (or -1) and currency as
  * extra values, and pressing Okay runs onPopupDismissed, which notifies the rating manager only
- * after a success.
+ * after a success. A failure whose error carries a non-blank code or message also gets a Copy
+ * details button, which puts that code and message on the clipboard and leaves the popup open.
  */
 package app.payout.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayoutStatusPopup {
+    /** Describes the copied error details on the clipboard; it is not stored or sent anywhere. */
+    private static final String ERROR_CLIP_LABEL = "payout_error";
+
     /**
      * The model, and the dialog built from it, are created once per instance, before
      * showStatusPopup applies any settings to the model.
@@ -100,6 +109,9 @@
         else {
             statusType = 0;
         }
+        // Failures keep their code and message so the user can copy them; success has nothing to
+        // copy, and a failure without any code or message text gets null as well.
+        final String errorDetails = errorMessage != null ? buildErrorDetails(errorMessage) : null;
         // Hides both cancel buttons and the title separator, which leaves the single Okay action
         // below as the popup's visible way to close.
         popupModel.setOutsideCancelButtonVisible(false);
@@ -122,6 +134,23 @@
         });
         List<JRPopupActionItem> actionList = new ArrayList();
         actionList.add(actionItem);
+        if (errorDetails != null) {
+            JRPopupActionItem copyItem = new JRPopupActionItem();
+            copyItem.setActionButtonType(JRPopupActionItem.ActionButtonType.solid);
+            copyItem.setActionButtonText(TranslationCache.translateOrDefault("PayoutStatusPopup_CopyDetails_Button",
+                    "Copy details").toString());
+            copyItem.setActionButtonColor(R.color.white);
+            copyItem.setActionButtonTextColor(R.color.joyride_pink);
+            copyItem.setJrAction(new JRAction() {
+                @Override
+                public final void apply() {
+                    // Copying leaves the popup open and skips onPopupDismissed, so Okay stays the
+                    // only way to close it.
+                    PayoutStatusPopup.this.copyErrorDetails(activity, errorDetails);
+                }
+            });
+            actionList.add(copyItem);
+        }
         popupModel.setActionList((List)actionList);
         this.dialog.cancelOnTouchOutside = false;
         // Statuses 3 and 4 use separate translation keys but have the same default title.
@@ -205,6 +234,42 @@
     }
 
     /**
+     * Joins the error code and the server message into the text offered for copying, one per line,
+     * skipping whichever is missing or blank. Returns null when neither has any text.
+     */
+    private static String buildErrorDetails(GenericErrorMessage errorMessage) {
+        StringBuilder details = new StringBuilder();
+        String code = errorMessage.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            details.append(TranslationCache.translateOrDefault("PayoutStatusPopup_ErrorCode_Label",
+                    "Error code").toString());
+            details.append(": ").append(code.trim());
+        }
+        String message = errorMessage.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(message.trim());
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
+     * Puts the given details on the clipboard and confirms with a short toast. Nothing happens if
+     * the clipboard service is unavailable.
+     */
+    private void copyErrorDetails(FragmentActivity activity, String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, details));
+        Toast.makeText(activity, TranslationCache.translateOrDefault("PayoutStatusPopup_DetailsCopied_Toast",
+                "Error details copied").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only a success, meaning a null errorMessage, marks a cash-out as requested and then asks the
      * rating manager whether to show its popup for the DelightfulWithdrewCash trigger; failures do
      * nothing.
